When there are no students to show, the My Students list is simply blank. A parent with no registered students, a parent without network and a parent whose request failed all see the same empty area once any toast has gone, and one failure path shows no toast at all. The list should instead say why it is empty and remind the parent that pulling down refreshes it. Nothing should be shown while a refresh is still running. Students already loaded take precedence over the message, even when the screen is rebuilt and its first load fails. Existing toasts stay.

The list only ever gets an adapter in one situation today. `onResponseSuccess` parses the array into `studentList` and calls `setStudentDetailAdapter` only if `studentList.size > 0`. An empty array on a first load therefore leaves the RecyclerView without any adapter, and the parent looks at a blank area with no explanation.

The failure paths end the same way. `onResponseFailure`, `onFailure` and `onConnectionFailure` stop the spinner and show a toast, and nothing remains on screen once the toast fades. `onException` does not even show a toast. The refresh handler makes this more likely to be noticed, because it clears `studentList` and notifies the adapter before the request goes out, so a refresh that fails wipes rows that were there a moment earlier.

Being offline at first load is the remaining case. The request is skipped, a toast appears, and the list stays empty until a pull-to-refresh succeeds. Nothing on screen tells the parent that pulling down is the way to try again.

I want the explanation to live in the list itself, as a single row that exists only while there are no students. The adapter listener already has `getItemViewType` and receives `viewType` in `onCreateViewHolder`, so a second row type fits what is there. The alternative is a separate TextView in the layout that is toggled between visible and gone. That needs a change to the layout resource and a second piece of visibility state to keep in step with the list, whereas a row follows from the list being empty. A row also stays inside the RecyclerView, so the pull gesture should keep working as it does over student rows.

The text itself goes into a nullable field, `listMessage`. Null means that there is nothing to say yet, which is the right state while a refresh is running. `getItemCount` then has three outcomes: the list size when there are students, 1 when the list is empty and a message is set, and 0 when the list is empty and `listMessage` is null. The refresh handler sets the field to null before it clears the list and notifies the adapter, so an old message does not linger beside the spinner.

On success I drop the size check and always attach a fresh adapter, setting `listMessage` to "No students found" for an empty array and to null otherwise. This also removes a subtle mismatch. Today an empty response replaces the `studentList` field while the old adapter keeps reading its earlier list. With an adapter built on every success, the attached adapter and the field always refer to the same object, and the message logic relies on that.

Take a first load whose response is `[]`. Under the present lines `studentList.size` is 0, the condition `0 > 0` is false, and no adapter is attached, so nothing is drawn. Under the new lines the adapter is attached, `getItemCount` returns 1, `getItemViewType(0)` returns 1 for the message type, and the row reads "No students found" with "Pull down to refresh" on the line below.

Now take a parent with two students who pulls to refresh and hits `onConnectionFailure`. The handler clears the list, so the adapter's count goes from 2 to 0, and today it stays at 0 after the toast. With the change it is still 0 while the request runs, because the message is null, and it becomes 1 when the callback sets the `errorCheckNet` text. The toast appears as before.

The failures share one helper, `showListMessage`. If the RecyclerView has no adapter yet, it attaches one over the current `studentList`. If one is attached and the list is empty, it notifies that adapter. If rows are on screen, it leaves them alone, which matters for an offline pull: that branch does not clear the list, and rebuilding the adapter there would reset the scroll position and load the photos again for no benefit.

There is one consequence of attaching over the current list. If the fragment's view is recreated while the fragment object survives, `studentList` can still hold students from an earlier load, while the new RecyclerView starts without an adapter. When the first load then fails, the helper shows those students rather than a message. I think that is the better result, since the alternative is claiming that there is nothing to show while students are in memory.

Detachment needs care. The toast lines use `activity ?: return`, so placing the helper call after them means that `getString` is not reached on a detached fragment. `onException` has no such guard because it uses no context today, so it gets its own null check on `activity` before it asks for a string. The success path uses a constant instead of a resource, so it needs no context to choose its text. A server failure may also carry a null or blank message, and the helper falls back to `R.string.failure` in that case so that the row is never just the hint.

The binding code currently casts every holder to `StudentParentViewHolder`, which is safe only because every row has view type 0. With two types, the message holder has to be handled first and return before the cast and before `studentList[position]` is read, since the list is empty at that point. Student rows keep view type 0. All of this depends on `CustomAdapter` forwarding `getItemViewType` to its listener. It probably does, given that the listener declares the method, but that is the one thing to check before relying on it.

The two new phrases are string constants in the fragment, in line with the literal "Class : " label used when student rows are bound. Moving them to string resources would be reasonable whenever the screen is translated, but the offline and failure texts already come from resources and are reused. The fragment still has its no-argument constructor, so `ParentsHomeActivity` can go on creating it with `MyStudentFragment()`.

A test should pin down the row counts and types for the three states: students present, empty with a message, and empty while loading. It should also check that an offline pull over existing rows keeps those rows, that `onException` leaves a message row behind, that a failure with a blank server message shows the generic failure text, and that a failure callback arriving after detachment does not throw.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.Gson
@@ -50,6 +52,20 @@
      * to the adapter, so clearing it in the refresh handler empties the visible rows.
      */
     var studentList: java.util.ArrayList<StudentData> = java.util.ArrayList()
+    /**
+     * Text of the single row shown while there are no students. It is null while a refresh is
+     * running, so the emptied list stays blank until the outcome is known.
+     */
+    private var listMessage: CharSequence? = null
+
+    private companion object {
+        const val VIEW_TYPE_STUDENT = 0
+        const val VIEW_TYPE_MESSAGE = 1
+        const val NO_STUDENTS = "No students found"
+        const val REFRESH_HINT = "Pull down to refresh"
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+        const val MESSAGE_PADDING_DP = 24
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_parents_mystudent, container, false)
@@ -69,11 +85,16 @@
                     // SwipeRefreshLayout starts its spinner on the pull gesture itself, so it must
                     // be stopped here when no request will be made.
                     swipe_container!!.isRefreshing = false
-                    Utils.popToast(activity!!, this@MyStudentFragment.getString(R.string.internet_not_avail))
+                    val message = this@MyStudentFragment.getString(R.string.internet_not_avail)
+                    Utils.popToast(activity!!, message)
+                    // The list was not cleared, so students that are on screen stay there.
+                    showListMessage(message)
                 } else {
                     // Refresh passes false as the loader flag, while the first load from initViews
                     // passes true. The shown adapter reads this list, so it is told the rows are gone.
                     swipe_container!!.isRefreshing = true
+                    // An earlier message must not stay beside the spinner.
+                    listMessage = null
                     studentList.clear()
                     if (::adapter.isInitialized) adapter.notifyDataSetChanged()
                     getStudentDetailsCallApi(false)
@@ -84,10 +105,12 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_container).setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark)
-        // Without network the first load is skipped and only a toast is shown, so the list stays
-        // empty until a later pull-to-refresh succeeds.
+        // Without network the first load is skipped. After the toast the list itself keeps the
+        // reason on screen until a later pull-to-refresh.
         if (!Utils.isNetworkAvailable(activity!!)) {
-            Utils.popToast(activity!!, getString(R.string.internet_not_avail))
+            val message = getString(R.string.internet_not_avail)
+            Utils.popToast(activity!!, message)
+            showListMessage(message)
         } else {
             getStudentDetailsCallApi(true)
         }
@@ -118,12 +141,11 @@
 
                         }.type
                         studentList = gson.create().fromJson(response, type)
-                        // An empty array leaves the previous adapter attached. After a refresh
-                        // that adapter's list was already cleared, so no rows show. On a first
-                        // load with no students, no adapter is attached at all.
-                        if (studentList.size > 0) {
-                            setStudentDetailAdapter(studentList)
-                        }
+                        // An empty array gets a fresh adapter too, which then shows only the
+                        // message row. The attached adapter therefore always reads the list that
+                        // the studentList field refers to.
+                        listMessage = if (studentList.isEmpty()) NO_STUDENTS else null
+                        setStudentDetailAdapter(studentList)
                         swipe_container!!.isRefreshing = false
                     }
 
@@ -132,21 +154,28 @@
                         // If the fragment is detached, activity is null and the toast is skipped,
                         // but the spinner has already been stopped above.
                         Utils.popToast(activity ?: return, responseData.message)
+                        showListMessage(responseData.message)
                     }
 
                     override fun onFailure(headers: Headers) {
                         swipe_container!!.isRefreshing = false
                         Utils.popToast(activity ?: return, getString(R.string.failure))
+                        showListMessage(getString(R.string.failure))
                     }
 
                     override fun onConnectionFailure() {
                         swipe_container!!.isRefreshing = false
                         Utils.popToast(activity ?: return, getString(R.string.errorCheckNet))
+                        showListMessage(getString(R.string.errorCheckNet))
                     }
 
                     override fun onException(headers: Headers, statusCode: Int) {
-                        // Unlike the other failure paths, no toast is shown here.
-                        swipe_container!!.isRefreshing = false
+                        // Unlike the other failure paths, no toast is shown here, so the message
+                        // row is the only sign of the failure.
+                        swipe_container!!.isRefreshing = false
+                        // getString needs an attached fragment.
+                        if (activity == null) return
+                        showListMessage(getString(R.string.failure))
                     }
                 })
     }
@@ -158,15 +187,27 @@
     private fun setStudentDetailAdapter(studentList: ArrayList<StudentData>) {
         adapter = CustomAdapter(object : CustomAdapter.AdapterListener {
             override fun getItemCount(): Int {
+                // Without students there is one row if a message is set, and none while loading.
+                if (studentList.isEmpty()) {
+                    return if (listMessage == null) 0 else 1
+                }
                 return studentList.size
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_MESSAGE) {
+                    return MessageViewHolder(createMessageView(parent))
+                }
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.parent_student_row, parent, false)
                 return StudentParentViewHolder(v)
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The message row has no student behind it, so the list must not be read for it.
+                if (holder is MessageViewHolder) {
+                    holder.txtMessage.text = "$listMessage\n$REFRESH_HINT"
+                    return
+                }
                 val studentParentViewHolder = holder as StudentParentViewHolder
                 val data = studentList[position]
                 studentParentViewHolder.txtStudentName.text = data.studentname
@@ -205,13 +246,43 @@
 
             }
 
-            // Every row uses the same view type, which is why onBindViewHolder can cast each
-            // holder to StudentParentViewHolder.
+            // The message row exists only while the list is empty, so the two types never mix.
+            // onBindViewHolder can cast every holder that is not a MessageViewHolder to
+            // StudentParentViewHolder.
             override fun getItemViewType(position: Int): Int {
-                return 0
+                return if (studentList.isEmpty()) VIEW_TYPE_MESSAGE else VIEW_TYPE_STUDENT
             }
 
         })
         studentParentsRecycler.adapter = adapter
     }
+
+    /**
+     * Explains an empty list in the list itself. Loaded students take precedence: rows on screen
+     * are left alone, and a recreated view without an adapter shows the students still held in
+     * studentList. A null or blank message is replaced by the general failure text, so the
+     * fragment must be attached.
+     */
+    private fun showListMessage(message: CharSequence?) {
+        listMessage = if (message.isNullOrBlank()) getString(R.string.failure) else message
+        if (studentParentsRecycler.adapter == null) {
+            setStudentDetailAdapter(studentList)
+        } else if (studentList.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createMessageView(parent: ViewGroup): TextView {
+        val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val txtMessage = TextView(parent.context)
+        txtMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        txtMessage.gravity = Gravity.CENTER
+        txtMessage.textSize = MESSAGE_TEXT_SIZE_SP
+        txtMessage.setPadding(padding, padding, padding, padding)
+        return txtMessage
+    }
+
+    private class MessageViewHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
 }
